When a WeChat share has a picture, its thumbnail is forced into a 200x200 square whatever its shape. Wide banners and tall covers come out visibly squashed or stretched in the chat bubble and on the moments card. The thumbnail should keep the picture's proportions by showing its centred square part at the same size. This applies to the chosen image and to the fallback logo alike.

In the worker thread of shareToWeChat, the thumbnail is built by calling Bitmap.createScaledBitmap(mThumb, 200, 200, true) directly on whatever bitmap ImageLoader2 returned. The same call is repeated in the fallback branch that reloads the logo. createScaledBitmap scales each axis on its own terms, so any source that is not square is distorted. A 400x200 banner is squeezed to half its width horizontally. A 300x600 cover is squashed vertically to half its height relative to its width. Square thumbnails are what WeChat shows, so the fix is to choose which square part of the picture to show rather than to deform the whole picture.

I want a small private static helper that takes the source bitmap and a target size. It takes the shorter side as the square's side, cuts that square out of the centre with Bitmap.createBitmap(source, x, y, side, side), and then scales the square to size by size. Both call sites then use the helper instead of createScaledBitmap. Routing both through one helper keeps the two branches identical, and it avoids writing the crop arithmetic twice in an already nested block. I prefer a centre crop to letterboxing onto a padded 200x200 canvas. Padding adds bars that look like a broken image in a small thumbnail, and it needs a Canvas and a fill colour the file has no notion of.

Recycling needs care. Today the code recycles the scaled copy right after setThumbImage. That stays as it is, because the helper's result takes the scaled copy's place. The intermediate square is new. It should be recycled inside the helper, but only when it is neither the source nor the scaled result. createBitmap can return the source itself when the crop covers the whole bitmap, and createScaledBitmap can return its input when the size already matches. Recycling either of those would break the bitmap that is about to be attached. The source bitmap from ImageLoader2 is left alone, as it is today. In the one case where the source is already exactly 200x200, the final recycle hits the source, and that already happens with the present code. The comment above the block says the thumbnail is scaled to 200x200. It has to say that the centre square is cut out first, or it becomes misleading.

Examples: a 400x200 image gives side 200, x = 100 and y = 0. The middle 200x200 region is kept, with no distortion. Today the whole width is compressed into 200 pixels. A 300x600 image gives side 300, x = 0 and y = 150. That square is then scaled down to 200x200, where today the height would be halved relative to the width. A square 500x500 image gives x = y = 0. createBitmap probably returns the source unchanged, so the result matches today's behaviour.

A test of the helper should check that the output is always size by size. It should check that a wide source keeps its horizontal centre and a tall source its vertical centre. It should also check that the source bitmap is still usable after the call when the source is not already the target size.

@@ -367,10 +367,11 @@
                 } else {
                     mThumb = ImageLoader2.loadBitmap("http://wap.circletrip.example/logo.jpg");
                 }
-                // The thumbnail is scaled to 200x200 before it is attached. The scaled copy is
-                // recycled after setThumbImage, so it must not be used again.
+                // The centre square of the thumbnail is cut out and scaled to 200x200 before it is
+                // attached, so non-square images are not stretched. The scaled copy is recycled
+                // after setThumbImage, so it must not be used again.
                 if (!DataUtil.isEmpty(mThumb)) {
-                    Bitmap thumbScale = Bitmap.createScaledBitmap(mThumb, 200, 200, true);
+                    Bitmap thumbScale = squareThumb(mThumb, 200);
                     msg.setThumbImage(thumbScale);
                     thumbScale.recycle();
                 } else {
@@ -378,7 +379,7 @@
                     // fallback. If that fails too, the share goes without a thumbnail.
                     mThumb = ImageLoader2.loadBitmap("http://wap.circletrip.example/logo.jpg");
                     if (!DataUtil.isEmpty(mThumb)) {
-                        mThumb = Bitmap.createScaledBitmap(mThumb, 200, 200, true);
+                        mThumb = squareThumb(mThumb, 200);
                         msg.setThumbImage(mThumb);
                         mThumb.recycle();
                     }
@@ -397,6 +398,25 @@
     }
 
     /**
+     * Cuts the centred square out of the source and scales it to size x size, so a wide or tall
+     * image keeps its proportions. The intermediate square is recycled unless it is the source or
+     * the result; the source itself is left untouched.
+     */
+    private static Bitmap squareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * PopupWindow has no such callback, so this runs only when the owning activity forwards its
      * result. A fresh listener turns the QQ outcome into a toast, and then the popup is dismissed.
      */
